The tree factory can only hand out the immediate children of a resource. Anyone who needs a whole subtree, or everything down to a few levels, has to write their own loop over `childrenOf` and manage the levels by hand. Please add a way to ask the factory for all descendants of a resource down to a chosen depth, or with no limit at all. The results should come level by level, with the order inside each level following the order of the child names. The resource itself should not be included. Invalid depths should be rejected.

Today the factory's only traversal service is `childrenOf`. It asks the subclass for `namesOf(resource)`, builds one `resource.child(name)` per name in the same order, and answers the shared `EMPTY` array when there are no names. That is one level and nothing more. The factory is the natural owner of the tree shape, because `namesOf` is the abstract hook every subclass fills in. Even so, a caller who wants a subtree has to rebuild the walk each time: call `childrenOf`, call it again on every result, and keep track of how far down they have gone.

I want a single entry point that takes a resource and a depth. The depth is the number of levels to descend. Zero gives nothing, one gives exactly what `childrenOf` gives, and a sentinel value means "walk until there is nothing left". That sentinel should be a public constant on the class, so callers can name it instead of passing a magic number. I'll call it `DEPTH_INFINITE` and give it the value -1. Any other negative depth is a caller mistake and should throw `IllegalArgumentException` instead of being quietly treated as zero or as infinite.

For the order, I'm choosing breadth first: first all children in `namesOf` order, then all grandchildren, and so on. This fits the depth parameter well, because the walk naturally goes one level at a time. It also means the first entries of a depth-n result are the same resources as the depth-1 result, which is easy to explain and to test. A depth-first, pre-order result would be a reasonable alternative. But with a depth limit it mixes levels together, and it would push callers who slice by level to recompute the levels themselves.

The implementation keeps a "current level" list that starts as just the given resource. On each pass it builds the next level from the children of every member of the current level, appends that next level to the result, and makes it the current level. The loop runs while the depth is unlimited or the pass count is below the depth, and it also stops as soon as a level comes back empty. That early stop is what makes `DEPTH_INFINITE` terminate: once a level has no children the walk ends, and a finite tree always reaches such a level. It also means a huge explicit depth such as `Integer.MAX_VALUE` costs nothing beyond the real height of the tree.

Gathering one resource's children into a list is the same job that `childrenOf` does into an array. I'll write it as a small private helper, `appendChildren`, that calls `namesOf` and `resource.child` per name in order. I thought about rewriting `childrenOf` on top of the helper, but `childrenOf` is public and subclasses may override it. Its current shape, including answering the shared `EMPTY` instance for a childless resource, is behaviour I'd rather not touch. So `childrenOf` stays exactly as it is.

That raises the question of whether the new walk should call `childrenOf` instead of `namesOf` directly. Calling `childrenOf` would pick up any subclass override of it. Calling `namesOf` would match what the base `childrenOf` does. The base class documents `childrenOf` as being built from `namesOf`, and `namesOf` is the abstract contract subclasses are required to supply. Using `namesOf` through the helper keeps the walk tied to that contract and avoids allocating an intermediate array per node. I'll note in the javadoc that the order follows `childrenOf` order. For the base implementation that is by definition the same thing.

When the result is empty, which happens with depth 0 or a leaf resource, I'll return `EMPTY`, the same way `childrenOf` already does. Callers then get the same "no allocation for nothing" behaviour, and both methods agree on what an empty answer looks like. Otherwise the result is copied into a fresh array sized to the list.

A concrete example helps. Suppose the root's `namesOf` is {"a", "b"}, the child a has names {"c"}, and both b and c have none. Under the present lines, the best a caller can do in one call is `childrenOf(root)`, which gives {root.child("a"), root.child("b")}, and reaching c means another call on a. Under the new lines, `descendantsOf(root, 1)` gives that same two-element array. `descendantsOf(root, DEPTH_INFINITE)` gives {a, b, c} in that order: the first pass yields a and b, the second yields c from a and nothing from b, and the third pass finds the level {c} produces nothing, so the loop stops. `descendantsOf(root, 0)` returns `EMPTY`, and `descendantsOf(root, -2)` throws.

The error message for a bad depth will be a plain literal carrying the offending value, marked `//$NON-NLS-1$`. The class otherwise takes its texts from `Messages`, but I don't want to invent a new message key that would also need adding to the properties bundle. A programming error like this is fine with a literal, and the marker keeps NLS tooling quiet in the usual Eclipse way.

Nothing else in the class changes. `copy`, `createStore`, `failStore`, the immutable flag, `getRoot` and the fail helpers are all untouched. The new method only reads through `namesOf` and `resource.child`, so it does not interact with immutability. I'll add a `@see` from `childrenOf` to the new method so someone reading the one-level method finds the multi-level one. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Depth 0 must return the very `EMPTY` instance. Depth 1 must return resources in the same order as `childrenOf`, and they must be equal to its results. An unlimited walk over a small fixed tree must produce the exact breadth-first sequence. A depth larger than the tree height must give the same answer as `DEPTH_INFINITE`. A leaf resource must give `EMPTY` at any depth. Negative values other than -1 must throw `IllegalArgumentException`. A test factory with a counting `namesOf` would also confirm that the walk stops after the first empty level instead of looping up to the requested depth.

One thing I'm relying on is that `namesOf` describes an actual tree, with no resource reachable as its own descendant. With a cycle, an unlimited walk would never end. That is the same assumption any caller's hand-written recursion already makes, and the class is explicitly about trees, so I won't add visited-set bookkeeping for a shape the factory does not claim to support.

@@ -1,4 +1,7 @@
 package dtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.utils.Messages;
 import org.eclipse.osgi.util.NLS;
@@ -16,6 +19,10 @@
 	 * Shared empty result, so a resource with no children never causes an allocation.
 	 */
 	protected static final Resource[] EMPTY = new Resource[0];
+	/**
+	 * Depth value for {@link #descendantsOf(Resource, int)} meaning that no limit applies.
+	 */
+	public static final int DEPTH_INFINITE = -1;
 
 public TreeFactory() {
 	// Runs subclass init before the subclass constructor body, so subclass fields are not yet
@@ -49,6 +56,7 @@
  * @param resource the resource to query
  * @return an array of children (element 0 in the array contains the first
  * child). An empty array is returned if the resource has no children.
+ * @see #descendantsOf(Resource, int)
  */
 public Resource[] childrenOf(Resource resource) {
 	// Each child comes from resource.child, one per name, in the same order as namesOf. For
@@ -64,6 +72,40 @@
 	return children;
 }
 /**
+ * Obtain the descendants of the given resource down to the given depth.
+ * <p>
+ * The resource itself is not included. Descendants are answered breadth
+ * first: all children in {@link #childrenOf(Resource)} order, then all
+ * grandchildren, and so on. A depth of 0 answers an empty array, a depth of 1
+ * answers the same resources as {@link #childrenOf(Resource)}, and
+ * {@link #DEPTH_INFINITE} walks the whole subtree.
+ * 
+ * @param resource the resource to query
+ * @param depth the number of levels to descend, or DEPTH_INFINITE
+ * @return an array of descendants. An empty array is returned if there are none.
+ * @exception IllegalArgumentException if depth is negative and not DEPTH_INFINITE
+ */
+public Resource[] descendantsOf(Resource resource, int depth) {
+	if (depth < 0 && depth != DEPTH_INFINITE)
+		throw new IllegalArgumentException("depth: " + depth); //$NON-NLS-1$
+	List<Resource> result = new ArrayList<Resource>();
+	// The current level starts as the resource alone; each pass replaces it with the children
+	// of its members, so the walk stops early once a level has no children.
+	List<Resource> level = new ArrayList<Resource>();
+	level.add(resource);
+	for (int d = 0; (depth == DEPTH_INFINITE || d < depth) && !level.isEmpty(); d++) {
+		List<Resource> next = new ArrayList<Resource>();
+		for (Resource parent : level)
+			appendChildren(parent, next);
+		result.addAll(next);
+		level = next;
+	}
+	// Like childrenOf, nothing found answers the shared EMPTY array.
+	if (result.isEmpty())
+		return EMPTY;
+	return result.toArray(new Resource[result.size()]);
+}
+/**
  * Obtain the names of all known children of the given resource, element 0
  * holding the first child.
  * 
@@ -72,6 +114,14 @@
  * children
  */
 public abstract String[] namesOf(Resource resource);
+/**
+ * Append the children of the given resource to the list, in {@link #namesOf(Resource)} order.
+ */
+private void appendChildren(Resource resource, List<Resource> list) {
+	String[] childrenNames = namesOf(resource);
+	for (int i = 0; i < childrenNames.length; i++)
+		list.add(resource.child(childrenNames[i]));
+}
 /**
  * The default throws AbstractMethodError, so subclasses that copy must override it.
  */
